Answers are lost around the survey's loading and pausing. When a survey is reopened at a question that already has a stored answer, that answer probably comes up empty, because the page is saved before it has shown anything. Leaving the app while on a page does not store what was just entered there. A pause before the survey has finished loading, or after loading failed, can also write an empty state over stored progress. Reopening a survey should show the answers exactly as left, including those on the page that was open when the user paused.

In `onPageSelected` the first thing that happens is that the page at `currentIndex` is fetched from the adapter and `saveAnswer()` is called on it. That is right when the pager really leaves a page. The method is also entered when nothing is being left. `OnUpdateDataFinish` sets `currentIndex` to `survey.GetCurIndex()` before `setCurrentItem`, so the resulting call arrives with `index` equal to `currentIndex`. At index 0 the method is called directly with the same value. Both paths save the page before `loadData()` has run on it, so its widgets are probably still empty. That empty state is written into the survey at the very question being resumed.

Take a survey reopened at its third question, so `GetCurIndex()` returns 2, with a stored answer for it. Today `currentIndex` becomes 2 and `setCurrentItem(2)` leads to `onPageSelected(2)`. That saves page 2's blank state and then `loadData()` shows the blank answer. The same happens at index 0 through the direct call. The stored answer is probably gone from the survey at that point. A later `SaveStatus` would then persist the loss.

The fix is to save only when the index actually changes. Every real move has `index != currentIndex`. The forward-blocking check `GetCurIsAchieve()` still runs right after the save it depends on, so blocking behaves as before. When the move is blocked, `setCurrentItem(index - 1)` comes back with `index` equal to `currentIndex`. That page was saved a moment earlier on the first pass, so skipping a second save loses nothing, and the page still reloads as the comment says. I keep fetching the page into the same local, because the later `loadData()` line reassigns it. Marking initial calls with a separate flag is the other option. I reject it because `index == currentIndex` already says exactly "no page is being left" in every case that reaches this method.

The second gap is in `onPause`. It calls `survey.SaveStatus()`, but the shown page's answer only reaches the survey when that page is left. Someone who types an answer on page 1 and switches apps has that answer missing from the stored status. Under the new lines, `onPause` first fetches the page at `currentIndex` and calls `saveAnswer()`, the same way `onPageSelected` does, and then calls `SaveStatus()`. The survey cursor is in step with `currentIndex` whenever a page is settled, so the answer goes to the right question.

That extra save must not run when no pages exist yet. Loading is posted through `getView().post`, so a pause can come before `OnUpdateDataFinish`. A failed load, or the code 4 path that closes the screen, leaves the adapter with nothing to fetch. In those states `SaveStatus()` probably writes an unloaded survey over stored progress as well. I add a `loaded` field. `loadSurvey` clears it alongside disabling the buttons, so a reload after the view is recreated starts unloaded. The success branch of `OnUpdateDataFinish` sets it only after the first page has been selected and loaded. `onPause` does nothing unless `loaded` is true and `answered` is false. `answered` keeps its job of stopping saves after a successful submission.

Callers are unaffected. `newInstance`, `showConfirmDialog`, `submitted` and the adapter constructor keep their signatures and meaning. The comments in `onPageSelected`, `onPause` and `OnUpdateDataFinish` that describe saving and loading need rewording to match. The one at index 0 should now say that the direct call loads the first page without saving it.

A test should reopen a survey at a nonzero question with a stored answer and check that the answer is still shown and still in the survey afterwards, and do the same at question 0. It should pause on a page with a fresh answer and check that the answer is present in the saved status. It should pause before the posted load runs and check that `SaveStatus` is not called. It should also confirm that an incomplete answer still blocks a forward swipe and leaves the survey cursor where it was.

@@ -46,6 +46,12 @@
      * True once the survey was submitted, which stops onPause from saving status.
      */
     private boolean answered = false;
+    
+    /**
+     * True once OnUpdateDataFinish has filled the pages and loaded the current one; until then
+     * there is no page to save from and no progress worth storing.
+     */
+    private boolean loaded = false;
 	
 	public static SurveyFragment newInstance(String id, String title)
 	{
@@ -126,7 +132,14 @@
 	public void onPageSelected(int index) 
 	{
 		SurveyPageFragment page = (SurveyPageFragment) pagerAdapter.getItem(currentIndex);
-		page.saveAnswer();
+		
+		// Only a page being left holds an answer to save. With an unchanged index (the first
+		// page after loading, or the return after a blocked move) the page has not been loaded
+		// yet or was saved a moment ago, and saving it would overwrite the stored answer.
+		if(index != currentIndex)
+		{
+			page.saveAnswer();
+		}
 		
 		// An incomplete answer blocks a forward move: setCurrentItem(index - 1) re-enters this
 		// method with index equal to currentIndex, so the cursor stays and the old page reloads.
@@ -173,9 +186,13 @@
 	{
 		super.onPause();
 		
-		// Progress is stored on each pause until a submission succeeds.
-		if(answered == false)
-		{
+		// Progress, including the answer on the shown page, is stored on each pause once the
+		// survey has loaded and until a submission succeeds.
+		if(answered == false && loaded)
+		{
+			SurveyPageFragment page = (SurveyPageFragment) pagerAdapter.getItem(currentIndex);
+			page.saveAnswer();
+			
 			survey.SaveStatus();
 		}
 	}
@@ -193,8 +210,8 @@
 			pagerAdapter.notifyDataSetChanged();
 			
 			// currentIndex is set before setCurrentItem so the resulting onPageSelected sees no
-			// move and leaves the survey cursor alone; at index 0 the pager is already there, so
-			// the first page is loaded by calling onPageSelected directly.
+			// move, saves nothing and leaves the survey cursor alone; at index 0 the pager is
+			// already there, so the first page is loaded by calling onPageSelected directly.
 			currentIndex = survey.GetCurIndex();
 			if(pager != null)
 			{
@@ -204,6 +221,8 @@
 			{
 				onPageSelected(currentIndex);
 			}
+			
+			loaded = true;
 			
 			if(prevButton != null) prevButton.setEnabled(true);
 			if(nextButton != null) nextButton.setEnabled(true);
@@ -266,6 +285,9 @@
 		prevButton.setEnabled(false);
 		nextButton.setEnabled(false);
 		
+		// Nothing is saved on pause until OnUpdateDataFinish reports a successful load.
+		loaded = false;
+		
 		if(pagerAdapter != null)
 		{
 			pagerAdapter.notifyDataSetChanged();
